When the health check's results cannot be submitted because there is no internet, the screen retries the submission every 500 ms with no limit. If the connection never returns, it keeps trying for as long as the process lives, even after the screen is gone. It also keeps the display awake and may never tell the user that saving failed. Submission retries should slow down over time and stop after a bounded number of attempts. At that point the user should see the existing saving-problems dialog, straight away or on returning to the app, and the screen should no longer be forced to stay on.

The status callback handles HEALTH_CHECK_ERROR_NO_INTERNET_RETRY_REQUIRED by posting a SafeRunnable on the GarnoLixCallback handler. After 500 ms the runnable calls api.retryHealthCheckSubmission(healthCheckCallback). The retry reports back through the same callback, so a failed retry probably delivers the same status again and schedules another attempt. Nothing counts the attempts, and nothing changes the delay, so an endless outage produces a fixed 500 ms loop that never ends. onDestroy only cancels saveTimeoutTimer and cannot stop a runnable already posted on the handler, so the loop can outlive the activity.

The user side is weak too. The 8-second save timeout is armed only by HEALTH_CHECK_COMPLETE_SENDING_DATA, so the saving-problems dialog depends on that status having come first. FLAG_KEEP_SCREEN_ON is cleared only on success, and the comment at the end of onCreate says so. A device whose submission can never succeed keeps its display on indefinitely.

I want a bounded retry with a growing delay. I will add three constants: MAX_SUBMISSION_RETRIES at 10, RETRY_INITIAL_DELAY_MS at 500 (so the first retry still waits 500 ms, as today), and RETRY_MAX_DELAY_MS at 8000. I will also add two fields: submissionRetryCount and retriesExhausted. On each retry status, if the count has not reached the maximum, the delay is the smaller of RETRY_MAX_DELAY_MS and RETRY_INITIAL_DELAY_MS shifted left by the current count. The count is then incremented and the same runnable is posted with that delay. Once the count reaches the maximum, no runnable is posted and a new method, onSubmissionRetriesExhausted, takes over.

I also considered keeping the fixed 500 ms and only adding a cap. Ten attempts at 500 ms give up after about five seconds, which is too quick for a dropped connection to come back. A fixed long delay would slow down the common case where the network returns within a second. Doubling from 500 ms keeps the fast first retry and spreads the later ones out. I also thought about reusing the 8-second save timer for giving up, but that timer only reports a slow save. It is armed by a different status, and it does not stop the loop.

onSubmissionRetriesExhausted sets retriesExhausted and cancels saveTimeoutTimer if one exists, so its task cannot show the problems dialog a second time. It clears FLAG_KEEP_SCREEN_ON, because the check is no longer doing anything. If the activity is not paused, it dismisses the saving dialog when that dialog is added and shows savingProblemsDialog under the same "SavingProblemsDialog" tag, unless it is already added. The isAdded guard on the saving dialog matters here. The exhaustion can arrive before any HEALTH_CHECK_COMPLETE_SENDING_DATA, and success already shows that dismissing a dialog that was never shown is treated as risky: it wraps that dismiss in a catch.

When the retries run out while the activity is paused, nothing is shown, following the pattern the timer already uses. onResume gets a new branch between the analysisComplete navigation and the existing timeout branch. If retriesExhausted is set and the problems dialog is not added, it swaps the dialogs the same guarded way. Navigation after success still comes first. The timeout branch is unchanged, since it still handles a slow save whose retries have not run out. I will rewrite the onResume comment to describe the new order.

Three comments need updating. The saveTimeoutTimer field doc says the timer is cancelled in onDestroy, and now it can also be cancelled when retries run out. The closing comment in onCreate says only success clears the keep-screen-on flag. The comment in the retry case describes "a short delay". The success branch's note that the timer is not cancelled there stays true, so I leave it alone. The status callback already catches every Exception, so a failed dialog show inside the exhaustion path is swallowed. retriesExhausted is set before that point, so a later onResume can still try again.

Here is an example of a connection that never returns. Today, eleven retry statuses in a row produce eleven posts, each 500 ms apart, and a twelfth after that, without end. With the change, the first ten statuses post retries after 500, 1000, 2000, 4000 and then 8000 ms six times, which adds up to 55,500 ms of waiting. The eleventh finds submissionRetryCount at 10, posts nothing, clears the screen-on flag and shows the problems dialog. In a second case, one failure is followed by success. The first status posts a retry after 500 ms exactly as now, and success then navigates as before. The count is never reset because nothing uses it after success.

A test should drive healthCheckCallback with repeated retry statuses and check several things. The posted delays should follow the doubling sequence and stop at 8000. The eleventh status should post nothing. After it, the keep-screen-on flag should be cleared and the problems dialog added. Delivering the eleventh status while paused should add no dialog until onResume. A success after a few retries should still reach HealthCheckCompleteActivity. The activity is probably started only through a plain intent from MainActivity, so no caller depends on the retry timing.

@@ -45,7 +45,7 @@
     AppSettings appSettings;
     /**
      * Created at most once per activity, when the first saving status arrives; cancelled in
-     * onDestroy.
+     * onDestroy, or earlier when submission retries run out.
      */
     private Timer saveTimeoutTimer;
     /**
@@ -61,6 +61,24 @@
      * Set on success; if success arrives while paused, onResume does the navigation later.
      */
     private boolean analysisComplete = false;
+    /**
+     * Submission retries stop after this many attempts and the saving-problems dialog is shown.
+     */
+    private static final int MAX_SUBMISSION_RETRIES = 10;
+    /**
+     * Delay before the first retry; each following retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 8;
+    /**
+     * Number of submission retries scheduled so far.
+     */
+    private int submissionRetryCount = 0;
+    /**
+     * Set once no more retries will be made; if that happens while paused, onResume shows the
+     * problems dialog.
+     */
+    private boolean retriesExhausted = false;
 
     SavingDataDialog savingDataDialog;
     SavingProblemsDialog savingProblemsDialog;
@@ -203,7 +221,8 @@
             }
         });
 
-        // The screen stays on while the check runs; only the success status clears this flag.
+        // The screen stays on while the check runs; the success status clears this flag, and so
+        // does giving up on submission retries.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -225,13 +244,17 @@
         super.onResume();
         paused = false;
         // Does what the callbacks put off while the activity was paused. Navigation after success
-        // comes first; otherwise, if saving began more than 8000 ms of uptime ago and the problems
+        // comes first; then, if submission retries ran out, the problems dialog replaces the saving
+        // dialog; otherwise, if saving began more than 8000 ms of uptime ago and the problems
         // dialog is not already added, the saving dialog is swapped for it.
         if (analysisComplete) {
             Intent intent = new Intent(HealthCheckActivity.this, HealthCheckCompleteActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             HealthCheckActivity.this.startActivity(intent);
             HealthCheckActivity.this.finish();
+        } else if (retriesExhausted && !savingProblemsDialog.isAdded()) {
+            if (savingDataDialog.isAdded()) savingDataDialog.dismiss();
+            savingProblemsDialog.show(getSupportFragmentManager(), "SavingProblemsDialog");
         } else if (savingStarted && !savingProblemsDialog.isAdded() && SystemClock.uptimeMillis() - dialogShownTime > 1000 * 8) {
             savingDataDialog.dismiss();
             savingProblemsDialog.show(getSupportFragmentManager(), "SavingProblemsDialog");
@@ -327,13 +350,20 @@
                         }
                         break;
                     case GarnoLixApi.HEALTH_CHECK_ERROR_NO_INTERNET_RETRY_REQUIRED:
-                        // retry the health check submission after a short delay
-                        GarnoLixCallback.getHandler().postDelayed(new SafeRunnable() {
-                            @Override
-                            public void execute() {
-                                api.retryHealthCheckSubmission(healthCheckCallback);
-                            }
-                        }, 500);
+                        // Retry the health check submission after a delay that doubles with each
+                        // attempt, and give up after MAX_SUBMISSION_RETRIES attempts.
+                        if (submissionRetryCount >= MAX_SUBMISSION_RETRIES) {
+                            onSubmissionRetriesExhausted();
+                        } else {
+                            final long retryDelay = Math.min(RETRY_MAX_DELAY_MS, RETRY_INITIAL_DELAY_MS << submissionRetryCount);
+                            submissionRetryCount++;
+                            GarnoLixCallback.getHandler().postDelayed(new SafeRunnable() {
+                                @Override
+                                public void execute() {
+                                    api.retryHealthCheckSubmission(healthCheckCallback);
+                                }
+                            }, retryDelay);
+                        }
 
                 }
             } catch (Exception ignore) {
@@ -341,4 +371,19 @@
             }
         }
     };
+
+    /**
+     * Stops waiting on a submission that will not be retried again: cancels the save timeout,
+     * lets the screen turn off and shows the saving-problems dialog now, or on the next onResume
+     * if the activity is paused.
+     */
+    private void onSubmissionRetriesExhausted() {
+        retriesExhausted = true;
+        if (saveTimeoutTimer != null) saveTimeoutTimer.cancel();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!paused && !savingProblemsDialog.isAdded()) {
+            if (savingDataDialog.isAdded()) savingDataDialog.dismiss();
+            savingProblemsDialog.show(getSupportFragmentManager(), "SavingProblemsDialog");
+        }
+    }
 }
